The settings class stores the sleep timer's chosen length in minutes but offers no way to read it back, so a timer dialog cannot preselect the length the user picked last time. Starting a timer also takes two separate writes, length and end time, which can briefly disagree. Callers that want the time left must subtract the clock themselves, and they get a negative number once the end has passed. I want the remembered length to be readable, a single call that starts a timer, and a clamped time-left and is-running answer. Existing reads and writes must keep working unchanged.

Right now the sleep timer lives in two preference keys. getSleepEndTime reads "sleep_end_time" with 0 meaning nothing is stored, and setSleepEndTime and setSleepMinutes each write one key through their own apply. Nothing reads "sleep_minutes" back, so the value written there can never reach the screen. That is the clearest gap. A dialog that wants to open on the length the user chose last time has nowhere to ask.

The second weakness shows in the way the end time is used. The sleep timer handler computes the time left as getSleepEndTime minus System.currentTimeMillis. When the end time is 0 that gives a huge negative value, and once the timer has run out it gives a small negative one. Each caller has to know both cases and clamp for itself. Cancelling is done by writing 0 with setSleepEndTime(0L), so 0 has to keep that meaning.

I add getSleepMinutes, which returns the stored length, or 0 when none has been chosen, matching the 0 convention of the end time. I add getSleepRemainingMillis, which returns 0 for a stored end time of 0 and otherwise Math.max(0L, endTime - now). I also add isSleepTimerRunning as that value being above 0. The last new method is startSleepTimer(minutes). It puts the length and the end time into one editor and calls apply once, so a reader never sees a new length beside an old end time.

I considered leaving the writes as two calls and just adding the getter. But the point of remembering the length is that it goes with a running timer, and a single editor transaction is the natural way SharedPreferences offers that. I also thought about letting startSleepTimer take an end time, but the end time is derived, and taking minutes keeps the arithmetic, minutes times 60000L added to the current time, in one place. It is done in long arithmetic so large minute counts do not overflow an int.

For minutes of 0 or less, startSleepTimer writes an end time of 0 through setSleepEndTime. That is exactly what cancelling already means. It leaves the remembered length alone, so a cancel does not wipe the preselection. Negative lengths never become an end time in the past.

Since five methods now share two key strings, I pull them into KEY_SLEEP_END_TIME and KEY_SLEEP_MINUTES constants. The strings stay "sleep_end_time" and "sleep_minutes", so saved data reads back the same. The existing getter and setters keep their signatures and results, so the handler's subtraction, the cancel in the more menu and every other use compile and behave as today. I also extend the class header comment to mention that the timer keeps both values and that starting it writes them together. The statement that every setter writes through apply stays true.

Some examples. With nothing stored, getSleepEndTime gives 0 today and still does, getSleepRemainingMillis gives 0 and isSleepTimerRunning is false. Today a caller subtracting the clock gets minus the whole current time. With the clock at 1,000,000 ms, startSleepTimer(15) stores minutes 15 and end time 1,900,000. getSleepRemainingMillis then gives 900,000 and getSleepMinutes gives 15. If the end time is 995,000 at that clock, today's subtraction gives -5,000, while the new method gives 0 and the timer counts as not running.

A test should pin down a few things. Starting with 15 stores both values. Starting with 0 or -3 stores an end time of 0 and keeps the earlier length. The remaining time is never negative, for an end of 0 and for an end in the past. Also, setSleepEndTime(0L) after a start makes isSleepTimerRunning false while getSleepMinutes still reports the chosen length.

@@ -3,7 +3,8 @@
  * getter and one setter per key. Every setter writes through apply. getInstance hands out one
  * shared instance bound to MyApplication.instance, and builds a new one whenever that object has
  * changed, so callers never hold preferences of an old context. The per-list settings (view mode
- * and sort type) append the set id to their key, so each set keeps its own value.
+ * and sort type) append the set id to their key, so each set keeps its own value. The sleep timer
+ * keeps its end time and the last chosen length in minutes; starting it writes both in one apply.
  */
 package com.prisario.music.util;
 
@@ -16,6 +17,8 @@
  * The user's settings, kept in the app's preferences.
  */
 public final class SettingManager {
+	private static final String KEY_SLEEP_END_TIME = "sleep_end_time";
+	private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
 	private static SettingManager instance;
 	private final Context context;
 	private final SharedPreferences preferences;
@@ -39,7 +42,23 @@
 	 * 0 means no end time has been stored.
 	 */
 	public long getSleepEndTime() {
-		return preferences.getLong("sleep_end_time", 0L);
+		return preferences.getLong(KEY_SLEEP_END_TIME, 0L);
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer ends, never below 0. A stored end time of 0 and an
+	 * end time already in the past both give 0.
+	 */
+	public long getSleepRemainingMillis() {
+		long endTime = getSleepEndTime();
+		if (endTime == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, endTime - System.currentTimeMillis());
+	}
+
+	public boolean isSleepTimerRunning() {
+		return getSleepRemainingMillis() > 0L;
 	}
 
 	/**
@@ -47,11 +66,31 @@
 	 * value from memory.
 	 */
 	public void setSleepEndTime(long time) {
-		preferences.edit().putLong("sleep_end_time", time).apply();
+		preferences.edit().putLong(KEY_SLEEP_END_TIME, time).apply();
+	}
+
+	/**
+	 * The last chosen timer length; 0 means no length has been chosen yet.
+	 */
+	public int getSleepMinutes() {
+		return preferences.getInt(KEY_SLEEP_MINUTES, 0);
 	}
 
 	public void setSleepMinutes(int minutes) {
-		preferences.edit().putInt("sleep_minutes", minutes).apply();
+		preferences.edit().putInt(KEY_SLEEP_MINUTES, minutes).apply();
+	}
+
+	/**
+	 * Remembers minutes as the chosen length and ends the timer that many minutes from now, both
+	 * in one write. A length of 0 or less cancels the timer and keeps the remembered length.
+	 */
+	public void startSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			setSleepEndTime(0L);
+			return;
+		}
+		long endTime = System.currentTimeMillis() + minutes * 60000L;
+		preferences.edit().putInt(KEY_SLEEP_MINUTES, minutes).putLong(KEY_SLEEP_END_TIME, endTime).apply();
 	}
 
 	public boolean isDeskLrcEnabled() {
